Clearing works on one chat at a time. Someone who wants to clear several conversations has to run the whole sequence once per chat, so the deleted set is persisted and the chat list refreshed again for every chat, and the early refreshes run before the later chats are marked as deleted. Callers should be able to hand over several chat keys in one call. All of those chats should be marked before anything is deleted, with one persist and one refresh for the whole group. Passing no keys should do nothing, and clearing a single chat must behave as it does today.

clearConversation takes one chatKey and does everything for it: it works out the chat's keys, adds them to deletedConversationIds under a lock, calls persistDeletedConversations, deletes cached rows, removes the conversation on the main thread and ends with refreshChats. The steps that concern one chat and the steps that concern the whole list sit in the same body. That is fine for one chat, but a caller with a selection of chats can only loop over the function.

Such a loop repeats the wrong steps. Take "group_12" and "group_15". Today the first call marks the keys for group 12, persists the set, deletes, removes and refreshes. Only then does the second call mark the keys for group 15, persist again and refresh again. That makes two persists and two refreshes, and the first refresh runs while "group_15" is still unmarked. The user probably sees the chats vanish one after another, with a full reload in between.

What I want is a version of the same sequence that takes a collection of keys and runs each whole-list step once. With the same two keys, both chats are resolved first, with groupId 12 and 15. Then both sets of keys go into deletedConversationIds under one lock, followed by one persist, the cache deletions, the removals and one refresh. No refresh from this call can run before every selected chat is marked.

I considered giving clearConversation a flag that skips the persist and the refresh, so that a caller could loop and finish the job itself. That would put the ordering rules in the hands of every caller, and a forgotten last step would leave the set unsaved or the list stale. A separate clearConversations that owns the order is safer. clearConversation then becomes a call to it with a one-element list, so there is only one copy of the sequence to maintain.

Each chat needs three things after the marking step: its chatKey, its built key and its distinct list of all keys, because removeConversation takes exactly those. I compute them up front and hold them in a small private class, ConversationClearTarget. Resolving all chats before anything is removed also means that resolvePeerId never runs for a later chat after an earlier one has already gone from the UI state. I do the resolving in an inline map, so the body stays in the suspend context that these calls have today.

For a single chat the result has to stay the same. With "group_12" the set still receives key, then chatKey, then the rest. Adding allKeys in place of keysToClear changes nothing, since the only extra entries in allKeys are key and chatKey, which are already in the set by then. The deletion loop visits the same distinct keys in the same order, removeConversation gets the same three arguments, and there is still one persist and one refresh. The early return when no user id is available also stays ahead of any marking or deletion.

For the deletion step I flatten the keys of all targets and apply distinct again. The distinct inside each target covers a key that conversationKeys returns as well as key or chatKey. The second one covers two selected chats that happen to share a key, which would otherwise have its cached rows deleted twice. The input itself also goes through distinct, so a caller that passes "group_12" twice gets a single target and a single removal.

The removals move into one main-thread block that loops over the targets. The selected conversations therefore leave the list together, after all their cached rows are gone. The alternative is to delete and remove chat by chat, but that switches to the main thread for an extra removal step per chat and makes the list shrink in stages. If a cache deletion throws part way through, no conversation has been removed from the UI state yet, although all of them are already marked. That matches what happens to a single chat now.

An empty collection needs its own answer. Without a check it would still persist an unchanged set and refresh the chat list for no reason, so I return before even looking up the user id. A screen can then pass its current selection without testing it first. The header comment describes the sequence for one chat, so it has to speak of one or more conversations and say that the persist and the refresh each happen once.

A test should pin down the counts and the order. Two keys should give one persist and one refresh, with the keys of both chats in deletedConversationIds before the first deletion. A repeated key should lead to one removeConversation call, and an empty list should touch nothing. A single-key call through clearConversation should make the same calls in the same order as it does today.

@@ -1,9 +1,10 @@
 /*
- * Chat-screen suspend actions for clearing a conversation, posting a story, sending a typing
- * signal and leaving a group. Clearing a conversation first records every key for the chat in the
- * shared deleted set and persists that set. It then deletes each key's cached rows and clears its
- * loaded messages on the main thread. Last, it removes the conversation from the UI state and
- * refreshes the chat list. Leaving a group runs the registry call on IO, then resets both dialog
+ * Chat-screen suspend actions for clearing one or more conversations, posting a story, sending a
+ * typing signal and leaving a group. Clearing first records every key for all the given chats in
+ * the shared deleted set and persists that set once. It then deletes each key's cached rows and
+ * clears its loaded messages on the main thread. Last, it removes the conversations from the UI
+ * state together and refreshes the chat list once.
+ * Leaving a group runs the registry call on IO, then resets both dialog
  * flags and reports the outcome with a toast.
  */
 package unnamed
@@ -14,30 +15,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The keys of one chat that is about to be cleared. allKeys also contains key and chatKey.
+private class ConversationClearTarget(val chatKey: String, val key: String, val allKeys: List<String>)
+
 suspend fun ChatService.clearConversation(chatKey: String) {
+        clearConversations(listOf(chatKey))
+    }
+
+// Clears several chats with one write of the deleted set and one refresh of the chat list.
+suspend fun ChatService.clearConversations(chatKeys: Collection<String>) {
+        // An empty selection neither persists the set nor refreshes the list.
+        if (chatKeys.isEmpty()) return
         // With no id from the API or the session, the function returns before anything is marked
         // or deleted.
         val myId = api.userId ?: AuthRepository.shared.session.userFlow.value?.id ?: return
-        val conversationId = resolvePeerId(chatKey)
-        // For example, "group_12" gives 12, while a non-numeric suffix or a non-group key gives
-        // null.
-        val groupId = if (chatKey.startsWith("group_")) chatKey.removePrefix("group_").toIntOrNull() else null
-        val key = buildConversationKey(chatKey, conversationId, groupId)
-        val keysToClear = conversationKeys(key, conversationId, groupId)
+        val targets = chatKeys.distinct().map { chatKey ->
+            val conversationId = resolvePeerId(chatKey)
+            // For example, "group_12" gives 12, while a non-numeric suffix or a non-group key
+            // gives null.
+            val groupId = if (chatKey.startsWith("group_")) chatKey.removePrefix("group_").toIntOrNull() else null
+            val key = buildConversationKey(chatKey, conversationId, groupId)
+            val keysToClear = conversationKeys(key, conversationId, groupId)
+            // distinct drops a key that appears both in keysToClear and as key or chatKey.
+            ConversationClearTarget(chatKey, key, (keysToClear + listOf(key, chatKey)).distinct())
+        }
 
         // The shared set is locked only while adding, and it is persisted under myId after the
         // lock is released.
         synchronized(deletedConversationIds) {
-            deletedConversationIds.add(key)
-            deletedConversationIds.add(chatKey)
-            deletedConversationIds.addAll(keysToClear)
+            targets.forEach { target ->
+                deletedConversationIds.add(target.key)
+                deletedConversationIds.add(target.chatKey)
+                deletedConversationIds.addAll(target.allKeys)
+            }
         }
         persistDeletedConversations(myId)
 
-        // distinct stops a key that appears both in keysToClear and as key or chatKey from being
-        // deleted twice.
-        val allKeys = (keysToClear + listOf(key, chatKey)).distinct()
-        allKeys.forEach { cacheKey ->
+        // distinct stops a key shared by two of the chats from being deleted twice.
+        targets.flatMap { it.allKeys }.distinct().forEach { cacheKey ->
             CacheDatabase.getDatabase().delete(
                 "cached_messages",
                 "owner_id = ? AND conversation_key = ?",
@@ -50,7 +65,9 @@
             }
         }
         withContext(Dispatchers.Main) {
-            removeConversation(key, chatKey, allKeys)
+            targets.forEach { target ->
+                removeConversation(target.key, target.chatKey, target.allKeys)
+            }
         }
         refreshChats()
     }
